The writer paces outgoing lines with fixed numbers: every line costs 1000 ms plus 1000 ms for each 45 bytes, rechecked on a 300 ms tick. A subclass or caller that talks to a server with a different rate limit, or to a local peer with none, cannot change this. A short burst of lines can then take many seconds to go out. Callers should be able to set the per-byte rate and the per-line cost, or turn pacing off. When they set nothing, behaviour must stay as it is now, and bad values must be rejected clearly.

Today mWriter decays timePenaltyLeft by the uptime that has passed since its last run. It refuses to send while any penalty remains. After each line it adds data.length * 1000 / 45 + 1000 to the penalty. Both numbers are literals in the writer body, so the only way to change the pacing is to copy the whole Runnable in a subclass. mWriter is a field initialiser that refers to the outer class's state, so that would be awkward and fragile. The comment in the queue branch also relies on the literal: because every line adds at least 1000 ms, one run sends at most one line.

The smallest useful feature is to make the two constants into per-instance settings, with defaults equal to the present literals. I add two fields, mPacingBytesPerSecond starting at 45 and mPacingLineMillis starting at 1000, plus one public setter that takes both. The writer reads the fields instead of the literals. I keep the integer arithmetic exactly as it is, data.length * 1000 / bytesPerSecond. Then a caller who never calls the setter gets exactly the same penalty values as before, overflow behaviour for huge lines included.

I also considered making the 300 ms repost interval configurable. The interval only sets how finely the penalty is checked, not how fast data goes out, so exposing it adds a knob without much purpose. I leave it alone. I also considered a single "disable pacing" boolean. Two numbers cover that case, because zero for both means no penalty at all. They also cover the realistic middle ground of a rate limit without a per-line cost, or the reverse.

A rate of zero cannot go into the division. I treat it as "no size-dependent part": the writer adds only mPacingLineMillis when bytesPerSecond is not positive. Negative values would make the penalty shrink as lines are sent, which makes no sense. The setter throws IllegalArgumentException for them instead of clamping silently. That happens on the caller's thread at set time, not through onError, because it is a programming error and not a connection event.

The setter can be called from any thread, before start or while the writer runs on the handler, so both fields are volatile. The writer copies mPacingBytesPerSecond into a local before it tests and divides, so a concurrent change cannot slip a zero in between the check and the division. If the two values change in the middle of a line, one line may be charged with a mix of the old and new settings. That is harmless for pacing, and I do not want a lock here. Changing the settings does not reset a penalty that has already built up; it only affects lines sent afterwards.

Some examples. A 90-byte line today costs 90*1000/45 + 1000 = 3000 ms, and with the defaults it still costs exactly that. After setSendPacing(90, 0) the same line costs 90*1000/90 + 0 = 1000 ms. After setSendPacing(0, 0) it costs 0. The writer then never hits the timePenaltyLeft > 0 break, and a single run drains mSendQ1 and then mSendQ2 before it reposts itself. The usage that queues "one" and "two" before start keeps its current timing. "one" costs 3*1000/45 + 1000 = 1066 ms, so "two" goes out roughly four 300 ms ticks later. With pacing off, both would be written in the first run.

The queue-branch comment has to be reworded so that the one-line-per-run claim is tied to the default pacing and no longer stated as always true. The penalty comment also has to say that its worked example uses the defaults and that a zero rate drops the size term. The graceful-close path and the ordering of mSendQ1 before mSendQ2 are unaffected, because only the amount added after a write changes.

A test should pin down three things. First, with no setter call, two short queued lines reach the server separated by at least the default penalty. Second, after setSendPacing(0, 0), both lines arrive in the same burst before any stop. Third, a negative argument throws IllegalArgumentException and leaves the previous settings in place. The existing round-trip test keeps passing unchanged because it never touches the setter.

@@ -102,6 +102,14 @@
      */
     protected long timePreCall;
     protected long timePenaltyLeft;
+
+    /**
+     * Pacing settings read by the writer for every sent line: the size-dependent part of the
+     * penalty (bytes per second, 0 means none) and the fixed part in milliseconds. Volatile
+     * because setSendPacing may be called from any thread.
+     */
+    protected volatile int mPacingBytesPerSecond = 45;
+    protected volatile int mPacingLineMillis = 1000;
 
     protected Runnable mWriter = new Runnable() {
 
@@ -124,8 +132,9 @@
                         byte[] data;
                         if (!mSendQ1.isEmpty()) {
                             // While a penalty remains, the run ends and retries on the next tick;
-                            // since each sent line adds at least 1000 ms, one run sends at most
-                            // one line.
+                            // with the default pacing each sent line adds at least 1000 ms, so one
+                            // run sends at most one line, while with pacing switched off one run
+                            // drains both queues.
                             if (timePenaltyLeft > 0) {
                                 break;
                             }
@@ -152,9 +161,15 @@
                         mOutputStream.write(DELIMITER);
                         mOutputStream.flush();
 
-                        // The penalty grows with line size: a 90-byte line adds 90*1000/45 + 1000
-                        // = 3000 ms, about ten 300 ms ticks before the next line goes out.
-                        timePenaltyLeft += data.length * 1000 / 45 + 1000;
+                        // The penalty grows with line size: with the default pacing a 90-byte
+                        // line adds 90*1000/45 + 1000 = 3000 ms, about ten 300 ms ticks before
+                        // the next line goes out. A rate of 0 drops the size-dependent part.
+                        int bytesPerSecond = mPacingBytesPerSecond;
+                        long penalty = mPacingLineMillis;
+                        if (bytesPerSecond > 0) {
+                            penalty += data.length * 1000 / bytesPerSecond;
+                        }
+                        timePenaltyLeft += penalty;
                     }
 
                     // Reposted only while the output half is open, so the writer loop ends once
@@ -355,4 +370,19 @@
             InvokeKnock.call(mHandler, new Runnable() {public void run() {onError(e);}});
         }
     }
+
+    /**
+     * Sets how the writer paces lines. Each sent line adds lineMillis plus
+     * length * 1000 / bytesPerSecond milliseconds of penalty; a bytesPerSecond of 0 drops the
+     * size-dependent part, and 0 for both disables pacing. The defaults are 45 and 1000. May be
+     * called before start or while connected; it applies to lines sent afterwards.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public void setSendPacing(int bytesPerSecond, int lineMillis) {
+        if (bytesPerSecond < 0 || lineMillis < 0) {
+            throw new IllegalArgumentException("pacing values must not be negative.");
+        }
+        mPacingBytesPerSecond = bytesPerSecond;
+        mPacingLineMillis = lineMillis;
+    }
 }
